The colour clock checks can print a message that contradicts the readings they took: a clock stepping back midway is reported as still moving forward. Each report should describe one single comparison with the starting time, so the printed outcome can be trusted.

Both checkColorClock and detectColorClock store a starting time in then, and afterwards call System.currentTimeMillis() separately in each condition. The "less than" test and the equality test therefore judge two different instants. The final else is meant to say that the clock is ahead of then, but all it really knows is that one reading was not below then and a later one was not equal to it. Those facts do not add up to "forward".

Take then as 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted in between. Today the first condition is false, the equality is false, and "Ok, time still moving forward" prints although the last reading is behind the start. With one later reading held in a local, that reading is 1000, both conditions look at it, and "Time stood still!" prints. If that single reading is 999 instead, the "Time travelling, woo hoo!" branch is taken.

I take that reading once, straight after then, and compare it in both conditions. Adding a third explicit "greater than" test with yet another clock call would only widen the gap between readings and could leave a case where nothing prints. System.nanoTime() would not suit either, since it is not meant to follow wall-clock changes, and the backward branch exists precisely to notice those. The three messages and the order of the branches stay as they are.

One result shifts visibly: with then at 1000 and later readings of 1000 and 1001, the present code prints the forward message, whereas the new code stops at 1000 and prints the standstill one. The comment on checkColorClock describes exactly that three-reading case, so it has to be rewritten too. The clock is called directly, so a test cannot choose the readings; it can only pin down that each method prints exactly one of the three messages.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Reads the clock three times. Example: then is 1000 and the second read is 1000, so the first
-     * branch is skipped; the third read is 1001, so the equality fails and the forward message
-     * prints.
+     * Reads the clock twice and judges both comparisons on the second reading, so the message
+     * always matches it. Example: then is 1000; if now is 999 the time travelling message prints,
+     * if it is 1000 the standstill message prints, and if it is 1001 the forward message prints.
      */
     void checkColorClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     void detectColorClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
